Text emotes are expanded without regard to the chat length limit. Several glyphs are longer than their tags, so a message near 256 characters can grow past that limit after expansion, and the server would probably refuse it. Emotes that would overflow the limit should stay as typed.

`expand` swaps every known `:tag:` for its glyph and never looks at the length of the result. Some glyphs are shorter than their tags: ":heart:" is seven characters and becomes one. Others are longer. ":cat:" is five characters and becomes the nine-character "(=^･ω･^=)", ":lenny:" grows from seven to eleven, and ":tableflip:" grows from eleven to twelve. The MODIFY_CHAT hook probably runs after the chat screen has already cut the input to 256 characters. So text the player could legally type can grow past that limit after expansion, and the packet would then be rejected or fail to send. `ChatChannelManager` also runs its outgoing text through `expand`, so the same overflow can happen on that path.

I want the rule inside `expand` itself, so both callers get it. I keep a running length of the output. I refuse a replacement only when it both grows the text and would push it past a new `MAX_CHAT_LENGTH` of 256. A refused token falls through to the existing branch that writes `m.group(0)`, so the tag stays exactly as typed, in its original case. Shrinking or equal-length glyphs are always applied, even if the input is already over the limit. I also considered returning the whole original message whenever the expanded result is too long. That would throw away every emote because of one late one, and it would leave text that is already too long unchanged when expanding a ":heart:" could shorten it.

The check is greedy from left to right. An early growing tag can be refused even though a later ":heart:" would have freed enough room. I accept that, because it keeps the loop single-pass and predictable. The fast path for null or colon-free text is unchanged. The Javadoc has to say that a known tag can now pass through.

Example: a 255-character message ending in ":cat:" becomes 259 characters today. With the change it stays at 255 with ":cat:" intact. A 250-character message ending in ":cat:" becomes 254 characters and is expanded in both versions. Tests should pin both cases, plus the boundary where the result is exactly 256.

@@ -53,6 +53,9 @@
     /** An emote token is a known tag between two colons (so an unknown word or a clock time can't take a tag's colon). */
     private static final Pattern TOKEN = Pattern.compile(":(" + String.join("|", EMOTES.keySet()) + "):", Pattern.CASE_INSENSITIVE);
 
+    /** Longest chat message the server accepts; an expansion must not grow the text past it. */
+    private static final int MAX_CHAT_LENGTH = 256;
+
     /**
      * MODIFY_CHAT rewrites the outgoing text itself, so the server receives the expanded glyphs.
      */
@@ -65,18 +68,30 @@
         });
     }
 
-    /** Replace every known {@code :tag:} in the message; unknown tags pass through. */
+    /**
+     * Replace every known {@code :tag:} in the message; unknown tags pass through, and so does a
+     * known tag whose glyph would make the message longer than the server's chat limit.
+     */
     public static String expand(String message) {
         // Fast path: null or colon-free text is returned as the same instance.
         if (message == null || message.indexOf(':') < 0) return message;
         Matcher m = TOKEN.matcher(message);
         StringBuilder sb = new StringBuilder();
+        int length = message.length();
         // Matches never overlap, so a colon used by one tag cannot also open the next. Example:
         // ":heart:star:" becomes the heart glyph followed by "star:".
         while (m.find()) {
             // TOKEN ignores case, so ":SHRUG:" matches and is lowercased to find its key; a failed
             // lookup keeps the original token text.
             String rep = EMOTES.get(m.group(1).toLowerCase());
+            // A glyph longer than its tag grows the message; keep the tag as typed when that growth
+            // would take the text past MAX_CHAT_LENGTH. Shrinking glyphs are always applied.
+            int delta = rep != null ? rep.length() - m.group(0).length() : 0;
+            if (delta > 0 && length + delta > MAX_CHAT_LENGTH) {
+                rep = null;
+                delta = 0;
+            }
+            length += delta;
             // quoteReplacement is needed because the shrug text contains backslashes, which
             // appendReplacement would otherwise read as escapes.
             m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group(0)));
